A tournament on the client knows its total and current round, but little useful can be asked of it. When an update is merged in, the round held before is overwritten, so nobody can tell afterwards whether the tournament just moved on to a later round. How many rounds are left, and whether this is the last one, must be worked out by each caller from two values that may be missing. The tournament should answer these questions itself, safely when rounds are unknown, and its text form should also show the round held before the latest update.

The tournament carries totalRounds and currentRound as two nullable Integer fields with plain getters, and that is all it says about rounds. A screen or a handler that wants to show "last round" or "two rounds to go" has to fetch both values, check both for null and do the subtraction itself. That is a small amount of work, but it is easy to get wrong in one place and right in another.

The bigger gap is in copyFrom. It merges a newer tournament into the held one, and a non-null currentRound in the origin replaces the one we have. The old number is gone as soon as that happens. Whoever looks at the object after the merge sees the new state only, and the move from one round to the next, which is probably the most interesting thing about a tournament update, cannot be recovered from it.

A caller could read getCurrentRound before merging and compare afterwards, but only the code that triggers the merge can do that, and whether the held instance is even within its reach at that moment still has to be checked. The merge itself is the one point where the old and the new round are both at hand, so I want the tournament to remember the old one there. A listener mechanism would also work, but it brings registration and ordering questions that a plain data object does not need.

So I add a previousRound field that copyFrom sets from currentRound on every merge, before the origin's own values are taken over. Setting it on every merge, and not only when the round changes, gives it a simple meaning: the round held just before the latest update. If I set it only on a change, isRoundAdvanced would stay true through every later update that leaves the round alone, and a notice for a new round would show again and again.

Take a held tournament with totalRounds 5 and currentRound 2, and an update carrying currentRound 3. Today the merge leaves currentRound at 3 and no trace of the 2. With the change, previousRound is 2, isRoundAdvanced gives true, getRoundsLeft gives 2 and isFinalRound gives false. If a partial update with no round follows, previousRound becomes 3, currentRound stays 3, and isRoundAdvanced goes back to false. An update to round 5 after that gives previousRound 3, zero rounds left and isFinalRound true.

The first update into a tournament that has no round yet needs a decision. There previousRound is null and currentRound becomes, say, 1. I don't count that as advancing, because learning the round for the first time is not the same as the round moving on; a client that has just loaded a tournament should not announce a new round. A round that goes backwards, for instance after a correction, is not an advance either, since the comparison is strictly greater. I compare through intValue so that two Integer objects are never compared by identity.

For the remaining count I return an Integer that is null when either number is unknown, in line with the nullable getters beside it. Returning 0 for unknown would read as "this is the last round", which is wrong. When both are known the result is never negative: a currentRound of 6 against a totalRounds of 5 gives 0. The count assumes rounds are numbered from 1, so that 0 means play has not begun and round 5 of 5 is the last. The names point that way, but what the server sends still has to be checked, and the comments state the assumption openly.

isFinalRound asks for the current round to equal the total and to be above zero. Without the second condition, a tournament whose rounds have not been set up and which holds 0 and 0 would claim to be in its final round. It deliberately does not treat a current round beyond the total as final, because such a state is odd enough that I would rather not put a name on it.

Existing callers keep what they have. The parser builds a fresh Tournament and fills it through setType, setTotalRounds, setCurrentRound and setPlayers2; none of those signatures change, and previousRound stays null on such an object. There is no setter for previousRound, because it describes what happened to this instance and is not something the server reports. For the same reason the merge does not take the origin's previousRound; it only looks at the round this tournament already holds.

The one visible difference for existing users is the text form. appendFields writes previousRound after currentRound, at the end, so everything before it keeps its order and wording. In the example above the tail goes from currentRound=3 to currentRound=3, the separator and previousRound=2. That makes a round change readable wherever the text is printed. I leave the derived answers out of it, since they follow from the numbers already there. The comments that count the written fields and the merged fields have to be corrected along with this.

A test should pin the sequence more than the single calls: merge round 3 into round 2 and expect an advance, then merge an update without a round and expect none. Beside that it should cover the first known round, a step backwards, unknown totals giving a null count, a current round past the total giving 0, and the pair 0 and 0 not being final. Merging an origin that has its own previousRound should also show that this value does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's copy of one tournament: the shared competition data from CompetitionBase plus
  * the tournament type, the total and current round, and the players2 list. Updates arrive through
- * copyFrom, which merges another instance field by field. appendFields extends the base text form
- * with three of the new fields.
+ * copyFrom, which merges another instance field by field and remembers the round held before the
+ * merge. From these rounds the class tells whether the tournament has moved on, how many rounds
+ * are left and whether the final one is reached. appendFields extends the base text form with the
+ * type and the three round fields.
  */
 package com.dorvolio.live.client.competition.tournament;
 
@@ -21,6 +23,7 @@
     private TournamentType type;
     private Integer totalRounds;
     private Integer currentRound;
+    private Integer previousRound;
     private List<String> players2;
 
     public TournamentType getType() {
@@ -33,6 +36,42 @@
 
     public Integer getTotalRounds() {
         return totalRounds;
+    }
+
+    /**
+     * Round held just before the latest copyFrom. Null when nothing has been merged yet or when no
+     * round was known at that moment.
+     */
+    public Integer getPreviousRound() {
+        return previousRound;
+    }
+
+    /**
+     * Tells whether the current round is later than the one held before the latest copyFrom.
+     * Learning the round for the first time does not count as advancing.
+     */
+    public boolean isRoundAdvanced() {
+        return previousRound != null && currentRound != null
+                && currentRound.intValue() > previousRound.intValue();
+    }
+
+    /**
+     * Number of rounds after the current one, with rounds numbered from 1. Never negative; null
+     * when the total or the current round is unknown.
+     */
+    public Integer getRoundsLeft() {
+        if (totalRounds == null || currentRound == null)
+            return null;
+        return Math.max(0, totalRounds.intValue() - currentRound.intValue());
+    }
+
+    /**
+     * Tells whether the current round is the last one, with rounds numbered from 1. False when the
+     * total or the current round is unknown, and before the first round.
+     */
+    public boolean isFinalRound() {
+        return currentRound != null && currentRound.intValue() > 0
+                && currentRound.equals(totalRounds);
     }
 
     public List<String> getPlayers2() {
@@ -65,8 +104,8 @@
     }
 
     /**
-     * After the base fields, type, totalRounds and currentRound are each written after the
-     * separator.
+     * After the base fields, type, totalRounds, currentRound and previousRound are each written
+     * after the separator.
      */
     @Override
     protected void appendFields(StringBuilder sb, String prefix, String separator) {
@@ -74,17 +113,21 @@
         sb.append(separator).append("type=").append(type);
         sb.append(separator).append("totalRounds=").append(totalRounds);
         sb.append(separator).append("currentRound=").append(currentRound);
+        sb.append(separator).append("previousRound=").append(previousRound);
     }
 
     /**
-     * Merges a newer tournament into this one, base fields first. Each of the four own fields is
-     * copied only when the origin holds a non-null value, so a partial update never clears type,
-     * rounds or players2. The players2 list is taken by reference, so both objects share the same
-     * list afterwards.
+     * Merges a newer tournament into this one, base fields first. Type, both rounds and players2
+     * are each copied only when the origin holds a non-null value, so a partial update never
+     * clears them. The players2 list is taken by reference, so both objects share the same list
+     * afterwards. The round held before the merge is kept as previousRound, also when the round
+     * does not change; the origin's own previousRound is ignored.
      */
     @Override
     public void copyFrom(Tournament origin) {
         super.copyFrom(origin);
+
+        previousRound = currentRound;
 
         if (origin.getType() != null)
             setType(origin.getType());
